The reflection helper that the scene tests, and the data-analysis and order tests, use to read private fields only finds a field declared on the object's exact runtime class. If the field is declared in a superclass, the lookup fails and the test stops with an AssertionError, even though the object has the field. That can happen to a list's footer hint kept in a base list class, or to a fragment's data kept in a base fragment. The helper should find a private field wherever it is declared in the object's class hierarchy. Where a subclass redeclares the name, its own field should win. A name that really does not exist must still fail the test, and the failure message should say which class was searched.

The helper `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible, and returns its value cast to the caller's type. Any `ReflectiveOperationException` becomes an `AssertionError`. Its own comment already admits the limit: `getDeclaredField` looks only at the runtime class and not at its superclasses. That is how the JDK method works. It returns fields of any visibility, but only those that this one class declares itself.

That limit does not fit the way the helper is used. In this file, `footer(ListView)` reads the private `mFooterHint` from the list through `field`. Elsewhere in the program, the data-analysis tests read `value2` and `value3` from chart entries, and the order tests read `mDatas` from an `OrderFragment`. Each of these is the kind of member that often lives in a base class. The list in a layout is probably a subclass of some pull-to-load list, and fragments commonly inherit their data list. Today these calls work only because each field happens to be declared on the exact class that gets instantiated. If the layout switches to a thin subclass of the list, or the fragment's data moves into a shared parent, every test that reads that field breaks. The tests fail with an AssertionError wrapping `NoSuchFieldException`, even though nothing in the app's behaviour changed.

Take a list object whose class extends a parent that declares `mFooterHint`. Today `field(list, "mFooterHint")` asks only the subclass, gets `NoSuchFieldException: mFooterHint`, and throws `AssertionError`. With the new lookup, the subclass is asked first and fails. Then its superclass is asked, which returns the field, and the helper returns the hint text, for instance "已加载全部". In the second case, `field(bars.get(1), "value2")` on an entry whose own class declares `value2`, the first class asked answers. The result is exactly what it is today: the same `Field` object, the same value and the same boxed `Float`.

I want the search to start at the runtime class and climb with `getSuperclass()` until it finds a declaration or reaches the top. Starting at the bottom keeps today's answer for every field the runtime class declares. It also matches Java's own rule for shadowing. When a subclass redeclares a name, code in the subclass sees the subclass's field, and so will the helper. The loop ends when `getSuperclass()` returns null, which happens after `Object`. Interfaces never come into it, since they hold no instance fields and are not on the superclass chain.

I could switch to `getField`, which does search inherited members, but only public ones. Every field these tests read is private, so that would break all of them. Another option is to give `field` an explicit class argument naming where the field lives. That changes a signature other test files rely on, and it makes each caller know an internal detail of the app's class layout, which is the fragility I am trying to remove. A separate small method that finds the `Field` keeps `field` itself unchanged in signature, annotations and casting. So the calls `SceneTest.<Float>field(...)` and `SceneTest.field(...)` compile and behave as before.

The finder only fails once the whole chain has been searched. In that case it throws a fresh `NoSuchFieldException` whose message names the field and the class the search started from, adding "or its superclasses". The existing catch in `field` still turns this into an `AssertionError`. So a misspelt or removed field still fails the test in the same way. Only the message text inside the wrapped exception is longer and says where the search began. That is the one difference a caller could notice. `IllegalAccessException` from `f.get(o)` keeps going through the same catch as now.

The `NoSuchFieldException` thrown inside the loop for each class that lacks the field is expected, so it is caught and ignored there. The loop simply moves on. I do not want to keep the first such exception as the cause, because its message would name only the field and no class, and mislead whoever reads the failure.

Static fields need no special case. `f.get(o)` ignores the instance for them, and a static declared in a parent is found the same way. `setAccessible(true)` is still called on whichever `Field` comes back, so private members of a framework or library base class can be read in the test JVM just as the runtime class's own can.

The comments must stay true. The comment inside `field` currently says the lookup looks only at the runtime class, which will no longer hold, so it should describe the climb instead. The `footer` helper's comment should say that `mFooterHint` may sit in a base list class and is found either way. The class header mentions "a private footer field read by reflection", and it should say the field is read from whichever class in the list's hierarchy declares it. A javadoc on `field` states the nearest-declaration rule, so that nobody has to work it out from the loop.

A test of the helper should pin three things. A private field declared only in a parent is read correctly through a subclass instance. A field redeclared in the subclass yields the subclass's value, not the parent's. An unknown name still ends in an `AssertionError` whose cause names the starting class. The existing scene tests keep checking the footer texts "已加载全部" and "查看更多" through `footer`, and they pass unchanged as long as the field is found wherever it lives.

@@ -3,7 +3,8 @@
  * media and merchant lists that details open. Server data is laid out around the real current
  * date, and expected dates are derived from that same day. The helpers reach into views the way
  * the app builds them: pager pages by fragment tag, list rows through the adapter with the header
- * offset, recycler items bound into fresh holders, and a private footer field read by reflection.
+ * offset, recycler items bound into fresh holders, and a private footer field read by reflection
+ * from whichever class in the list's hierarchy declares it.
  */
 package com.m2c2017.m2cmerchant;
 
@@ -86,12 +87,17 @@
         return holder.itemView;
     }
 
+    /**
+     * The value of the field name in o, declared in o's class or in any of its superclasses; the
+     * nearest declaration wins, as it would for code in the subclass.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
-            // getDeclaredField looks only at the runtime class, not its superclasses; any
-            // reflection failure is turned into an AssertionError so the test fails.
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            // getDeclaredField looks only at one class, so the lookup climbs from the runtime
+            // class through its superclasses; any reflection failure is turned into an
+            // AssertionError so the test fails.
+            java.lang.reflect.Field f = declaredField(o.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
@@ -99,9 +105,22 @@
         }
     }
 
+    /** The field name as declared in c or in its nearest superclass that declares it. */
+    static java.lang.reflect.Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared in this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+    }
+
     static String footer(ListView list) {
-        // The list keeps its footer hint text in the private field mFooterHint, read through
-        // field.
+        // The list keeps its footer hint text in the private field mFooterHint, which may be
+        // declared in a base list class rather than the class the layout builds; field finds it
+        // either way.
         return ((TextView) field(list, "mFooterHint")).getText().toString();
     }
 
